Throughput-test server selection always picks the nearest entry in the config's qtServers list, however far away it is. If the list holds only servers on another continent, the device still tests against one of them and never uses the config's default addresses, so results mostly measure distance rather than the network. We want an optional setting in the test config, qtServerMaxDistanceKm, that caps how far a chosen server may be. Beyond that distance a server is ignored. When the setting is absent or not a positive number, selection stays exactly as it is today.

Today selectServers parses the qtServers array, builds a Location from GoogleLocationService's last rounded coordinates, and walks the candidates. Each server with a set, valid latitude and longitude gets its distanceTo in metres. The strict less-than test against nearestDistance keeps the closest one, with the earlier server winning a tie. The only way to land on the defaults is for nothing to qualify at all: no list, no location, or every server lacking set, valid coordinates. Distance itself never disqualifies anyone, because nearestDistance starts at Double.MAX_VALUE.

That is the gap. A config that lists a handful of regional servers gives a device outside all those regions the least bad of them. The config already carries defaultDownload, defaultUpload and defaultServer, and those are probably the better choice in that case. The selector has no way to know that a server is "too far", so the config author needs a knob for it.

I read the limit from the same jsonConfig object that already supplies qtServers, under the optional key qtServerMaxDistanceKm, and turn it into metres so it compares directly with distanceTo. Kilometres are the natural unit for someone writing a config, and metres are what the loop already works in, so the conversion lives in one small private helper, readMaxDistanceMetres. If the key is missing, cannot be read as a number, is NaN or infinite, or is zero or negative, the helper returns Double.MAX_VALUE. No finite distance exceeds that, so the loop behaves exactly as before. Treating non-positive values as "no limit" rather than "reject everything" is deliberate. A limit of zero would silently force defaults on every device, and a config typo should not do that. I use optDouble with a NaN fallback so that a string like "abc" degrades to no limit instead of throwing into the outer catch and logging a failure.

I considered filtering the parsed list before the loop. But distances are only known inside the loop, after the unset and isValidLatLng checks, so the natural spot is right after distanceTo is computed. There I add one comparison, distanceTo > maxDistance, and continue past the server. Rejecting a far server before the nearest-so-far test means it can never become closestMatch. The existing fallback block then hands out all three defaults when nothing survives. That fallback and the per-slot null handling stay untouched.

A server sitting exactly at the limit is accepted because the test is strictly greater-than. The tie rule is unaffected: two servers both inside the limit and equidistant still leave the first one chosen, since the strict less-than comparison below the new check is unchanged. The helper also tolerates a null jsonObject and returns no limit. With a null config, qtServers is already null through the inner catch, and I do not want the new read to raise a NullPointerException that would add a log line today's code does not produce.

For example, take servers at 30 km and 80 km from the device, listed in that order. Without the key, the 30 km server wins, and it still does with qtServerMaxDistanceKm set to 50, since 30000 is not greater than 50000. Drop the 30 km server so only the 80 km one remains. Today it is chosen. With the limit at 50 it is skipped, closestMatch stays null, and the array becomes defaultDownload, defaultUpload, defaultServer. With the limit at -5 or "abc", the 80 km server is chosen as today.

The header comment describes when defaults apply, so I extend it to mention the new setting and the far-away case. The loop gets a short comment on the limit check. The comment about distanceTo giving metres and the tie rule stays true, since that logic is untouched.

A test should pin down several cases. A missing key, zero, negative and non-numeric values all leave selection unchanged. A server exactly at the limit is chosen. A nearer server beyond the limit never beats nothing, so the defaults come back. A server inside the limit is still preferred over a closer-listed but farther one as before. The public signature and return layout do not change, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Chooses the download, upload and server addresses for a throughput test and returns them as a
  * three-element array in that order. Candidates come from the config's qtServers JSON array, and
  * the one nearest the device's last rounded location wins. Any slot the winner leaves null takes
- * the config's default, and all three do when no server qualifies.
+ * the config's default, and all three do when no server qualifies. A server farther away than the
+ * optional qtServerMaxDistanceKm setting does not qualify, so a device far from every listed server
+ * gets the defaults.
  */
 package app.telemetry;
 
@@ -43,6 +45,9 @@
                 ex.printStackTrace();
                 qtServers = null;
             }
+            // Servers farther than this many metres are never chosen. Without a usable limit
+            // every server stays a candidate.
+            final double maxDistance = readMaxDistanceMetres(jsonObject);
             // The search runs only when the location service is connected or holds a last
             // location. Otherwise no server is chosen.
             if (qtServers != null && (GoogleLocationService.connected || GoogleLocationService.hasLastLocation())) {
@@ -69,6 +74,11 @@
                             continue;
                         }
                         final double distanceTo = location2.distanceTo(location);
+                        // A server past the configured limit is skipped, even when it is the only
+                        // one with a location, which leaves the defaults in place.
+                        if (distanceTo > maxDistance) {
+                            continue;
+                        }
                         // distanceTo gives metres. The strict less-than keeps the earlier server
                         // on a tie, so two servers both 5 km away leave the first one chosen.
                         if (distanceTo >= nearestDistance) {
@@ -110,4 +120,17 @@
         }
         return array;
     }
+    
+    // Reads qtServerMaxDistanceKm from the config and returns it in metres. A missing, unreadable,
+    // non-finite or non-positive value means no limit and gives Double.MAX_VALUE.
+    private static double readMaxDistanceMetres(final JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("qtServerMaxDistanceKm")) {
+            return Double.MAX_VALUE;
+        }
+        final double km = jsonObject.optDouble("qtServerMaxDistanceKm", Double.NaN);
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return km * 1000;
+    }
 }
